The loading indicator on the class-search screen does not match the requests that are still running. When two requests overlap, the first reply hides it while the other is still waiting, so the screen looks idle too early. In the opposite case, a student state reply with a code other than 16715796 never hides it at all. Loading should appear once when the first request starts, and disappear once when no request is left unanswered. A state reply with another code should end its loading but still report nothing. Results and messages stay as they are.

Each of the five request methods treats the loading indicator as its own. It calls showLoading() at the start, and each reply handler calls hideLoading() before it reports. That is correct only while one request runs at a time. The indicator is shared by the whole presenter, and nothing records how many requests are still waiting for a reply.

Overlap is a realistic case. The search screen calls checkStudentState, loadMockExam, loadCourseExtraInfo and loadIds on the same presenter, and nothing in these methods refuses to start while another request is running. Probably some of these calls follow each other closely, and a user who taps a second item before the first reply arrives produces the same overlap.

Take loadMockExam and loadCourseExtraInfo started one after the other for the same class. Today showLoading() runs twice. When the mock exam reply arrives, hideLoading() runs and onMockExamLoaded is called, although the extra info request is still open. From then on the screen shows no sign of work, until onExtraInfoLoaded or the failure toast appears without warning. The second hideLoading() then acts on an indicator that is already gone.

checkStudentState has the opposite fault. All three of its handlers act only when code equals 16715796. If successCallBack arrives with code 1, for example, the condition is false, hideLoading() is never called, and the indicator stays up unless some other request happens to hide it. The comment in successCallBack even describes this. Ignoring the result of an unexpected code may well be intended, but leaving the indicator up helps nobody.

These two faults have to be solved together. If I only counted open requests, a state reply with an unknown code would never bring the count down, and it would then hold the indicator up for every later request as well. Today a later reply at least hides it by accident. So every reply has to release its request's loading, whatever code it carries.

I keep a count, pendingLoads, and let startLoading() raise it. showLoading() runs only when the count goes from 0 to 1, and hideLoading() runs only when it returns to 0. The view therefore gets one show and one hide for each busy period. I considered calling showLoading() for every request as today and delaying only the hide, but then several shows would be answered by a single hide. That goes wrong if the view opens a new dialog for each call, whereas strict pairs are safe for any view.

A bare count is fragile if one request can be answered twice. ResultCallback passes a code to each handler, so I cannot rule out that the model calls back more than once for one request. For that reason startLoading() returns a PendingLoad object for each request, and its ended flag makes sure that only the first reply lowers the count. The report still runs on every reply. If a reply with code 1 comes first and one with code 16715796 follows, the first ends the loading and the second still delivers its boolean.

The handlers all repeat the same sequence: check isDetached, hide loading, then report. I move that sequence into finish(), which takes the report as a lambda. Replacing only the hideLoading() calls would also work, but then fifteen handlers would each have to keep the steps in the right order, and the stuck indicator in checkStudentState comes from exactly that kind of gap. With finish(), the order stays as it is now, with loading ended before the result is passed on. If a result callback starts a follow-up request, its own showLoading() therefore comes after the previous hide.

With the new code, the two overlapping requests from the earlier example behave like this. The first startLoading() sets pendingLoads to 1 and shows the indicator, and the second sets it to 2 and shows nothing. The mock exam reply lowers the count to 1 and calls onMockExamLoaded while the indicator stays up. The extra info reply lowers it to 0, hides the indicator and then calls onExtraInfoLoaded. The reverse reply order gives the same single show and single hide.

For the state reply with code 1 and no other request open, finish() lowers the count from 1 to 0 and hides the indicator, and the lambda then finds that the code does not match and reports nothing. With code 16715796 and the text "true", the view still gets hideLoading() followed by onBooleanResult(true). One detail moves: the cast of obj to String? now happens inside finish(), so it runs after the loading has ended and not at all once the presenter is detached. For a text or null result this makes no difference.

loadIds needs some care because it differs from the others. It skips showLoading() once detached but still sends the request, and its error toast is shown even when detached. I put the isDetached check for showing into startLoading(), which keeps the first point. In onError and onException, finish() is called without a report and the toast stays outside it, so the second point holds too. In loadMockExam, the super calls in onError and onException also stay ahead of finish().

The count needs no reset when the presenter is detached. After that, finish() returns at once, so a late reply neither lowers the count nor calls the view. A leftover value in pendingLoads has no effect, because startLoading() also shows nothing while isDetached is true.

There are two costs. A result can now reach the view while the indicator is still up for another request, which is the correct picture but may look new on screen. Also, a request that never calls any handler would keep the indicator up, where today an unrelated reply could hide it. The handlers cover success, error and exception, so this is probably rare, but it is worth checking that the model and observer always end in one of them. The plain counter also assumes that replies arrive on the same thread that starts the requests. That is probably so, since the handlers already drive the view directly, but it should be confirmed as well.

Tests should record the show and hide calls in order. One should overlap two requests and expect one show, no hide after the first reply and one hide after the second, in both reply orders. Another should answer checkStudentState with a different code through each of its three handlers, and expect a hide and no boolean. A third should answer one request twice while a second is open, and expect the indicator to stay up. A single request that succeeds or fails should still give show, hide and then its usual result or message.

@@ -1,7 +1,7 @@
 /*
  * Keeps the class-search screen's server requests and the view callbacks that receive their
- * results. The view passes seven callbacks; each request method shows loading, calls a model,
- * service or helper, then hides loading and reports through one callback or a toast. Every
+ * results. The view passes seven callbacks; each request method calls a model, service or helper
+ * and reports through one callback or a toast. Loading shows while any request is unanswered. Every
  * response first checks isDetached, and detach() swaps the callbacks for no-ops, so replies
  * arriving after the screen is gone do not reach the view. A single fill-tip value is cached for
  * one class id at a time and is shared by loadClassFillTip and saveClassFillTip.
@@ -59,6 +59,39 @@
      * so they belong before detach().
      */
     var model: TormeVelContract.DakaModel? = ClassHomeModel()
+    // Requests that have been sent and not yet answered; loading is shown while this is above 0.
+    private var pendingLoads = 0
+
+    /**
+     * One request's hold on the loading indicator, released by the first reply.
+     */
+    private inner class PendingLoad {
+        private var ended = false
+
+        // Releases the hold, then lets report pass the result on. Does nothing once detached.
+        fun finish(report: () -> Unit = {}) {
+            if (isDetached) {
+                return
+            }
+            if (!ended) {
+                ended = true
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    hideLoading()
+                }
+            }
+            report()
+        }
+    }
+
+    // Shows loading only for the first open request; every reply must go through finish().
+    private fun startLoading(): PendingLoad {
+        pendingLoads++
+        if (pendingLoads == 1 && !isDetached) {
+            showLoading()
+        }
+        return PendingLoad()
+    }
 
     // Replaces all callbacks with no-ops so responses arriving later are ignored.
     fun detach() {
@@ -78,29 +111,20 @@
      * both pass classId so the view can match the reply to its request.
      */
     fun submitFillTip(classId: Long) {
-        showLoading()
+        val request = startLoading()
         model!!.requestDakaText(
             classId,
             object : MVPModelCallbacks<String> {
                 override fun onSuccess(data: String?) {
-                    if (!isDetached) {
-                        hideLoading()
-                        onFillTipResult(classId, null)
-                    }
+                    request.finish { onFillTipResult(classId, null) }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (!isDetached) {
-                        hideLoading()
-                        onFillTipResult(classId, "网络不给力，请检查网络设置")
-                    }
+                    request.finish { onFillTipResult(classId, "网络不给力，请检查网络设置") }
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
-                    if (!isDetached) {
-                        hideLoading()
-                        onFillTipResult(classId, "网络不给力，请检查网络设置")
-                    }
+                    request.finish { onFillTipResult(classId, "网络不给力，请检查网络设置") }
                 }
             })
     }
@@ -120,69 +144,53 @@
     }
 
     fun loadMockExam(classListBean: ClassListBean) {
-        showLoading()
+        val request = startLoading()
         // The request uses todayCourseId widened to Long, and RxSchedulers.compose() picks the
         // threads the observer's callbacks run on.
         ServiceGenerator.getService(TormeVelApi::class.java).getMockplay(classListBean.todayCourseId.toLong())
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<MockExamBean?>() {
                 override fun onSuccess(mockExamBean: MockExamBean?) {
-                    if (!isDetached) {
-                        hideLoading()
-                        onMockExamLoaded(classListBean, mockExamBean)
-                    }
+                    request.finish { onMockExamLoaded(classListBean, mockExamBean) }
                 }
 
                 override fun onError(e: Throwable) {
                     // The base observer's handling runs before the detach check, so it still
                     // happens after detach().
                     super.onError(e)
-                    if (!isDetached) {
-                        hideLoading()
-                        ToastUtils2.showMessage("数据获取失败，请点击重试")
-                    }
+                    request.finish { ToastUtils2.showMessage("数据获取失败，请点击重试") }
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
                     super.onException(baseModel)
-                    if (!isDetached) {
-                        hideLoading()
-                        ToastUtils2.showMessage("数据获取失败，请点击重试")
-                    }
+                    request.finish { ToastUtils2.showMessage("数据获取失败，请点击重试") }
                 }
             })
     }
 
     fun checkStudentState(classListBean: ClassListBean) {
-        showLoading()
+        val request = startLoading()
         model!!.saveDakaState(classListBean.classStudentId.toLong(), object : ResultCallback<Any> {
             override fun successCallBack(obj: Any?, code: Int, flag: Boolean) {
-                // Only results carrying the code 16715796 are handled; for any other code nothing
-                // is reported and the loading indicator stays shown.
-                if (code == 16715796) {
-                    // Boolean.valueOf gives true only for the text "true", in any letter case, and
-                    // false for anything else, including null.
-                    val boolean = java.lang.Boolean.valueOf(obj as String?)
-                    if (!isDetached) {
-                        hideLoading()
+                // Only results carrying the code 16715796 are reported; any other code just ends
+                // this request's loading.
+                request.finish {
+                    if (code == 16715796) {
+                        // Boolean.valueOf gives true only for the text "true", in any letter case,
+                        // and false for anything else, including null.
+                        val boolean = java.lang.Boolean.valueOf(obj as String?)
                         onBooleanResult(boolean)
                     }
                 }
             }
 
             override fun noDataCallBack(code: Int, flag: Boolean) {
-                if (code == 16715796 && !isDetached) {
-                    hideLoading()
-                    onBooleanResult(false)
-                }
+                request.finish { if (code == 16715796) onBooleanResult(false) }
             }
 
             override fun noNetCallBack(code: Int, flag: Boolean) {
                 // A network failure is reported as false for this code, as noDataCallBack does.
-                if (code == 16715796 && !isDetached) {
-                    hideLoading()
-                    onBooleanResult(false)
-                }
+                request.finish { if (code == 16715796) onBooleanResult(false) }
             }
         })
         // currentClass is set as soon as the request is sent, not when the reply arrives, so it is
@@ -191,14 +199,13 @@
     }
 
     fun loadCourseExtraInfo(classListBean: ClassListBean) {
-        showLoading()
+        val request = startLoading()
         TormeVelFrameHelper.getCourseExtraInfo(classListBean.todayCourseId,
             classListBean.classStudentId,
             classListBean.classTypeId,
             object : MVPModelCallbacks<Any> {
                 override fun onSuccess(data: Any?) {
-                    if (!isDetached) {
-                        hideLoading()
+                    request.finish {
                         // The untyped result is cast to CourseExtraInfoBean?, and a null result is
                         // passed to the view unchanged.
                         onExtraInfoLoaded(classListBean, data as CourseExtraInfoBean?)
@@ -206,47 +213,31 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (!isDetached) {
-                        hideLoading()
-                        ToastUtils2.showMessage("数据获取失败，请点击重试")
-                    }
+                    request.finish { ToastUtils2.showMessage("数据获取失败，请点击重试") }
                 }
 
                 override fun onException(baseModel: BaseModel<*>?) {
-                    if (!isDetached) {
-                        hideLoading()
-                        ToastUtils2.showMessage("数据获取失败，请点击重试")
-                    }
+                    request.finish { ToastUtils2.showMessage("数据获取失败，请点击重试") }
                 }
             })
     }
 
     fun loadIds(position: Int, classTypeId: Int) {
-        // Unlike the other request methods, this one skips showLoading once detached, but it still
-        // sends the request.
-        if (!isDetached){
-            showLoading()
-        }
+        // Once detached, startLoading no longer shows anything, but the request is still sent.
+        val request = startLoading()
         ClassTopStatusModel().loadList(position, classTypeId, object : MVPModelCallbacks<List<Int>?> {
             override fun onSuccess(ids: List<Int>?) {
-                if (!isDetached) {
-                    hideLoading()
-                    onIdsLoaded(ids as List<Int>?)
-                }
+                request.finish { onIdsLoaded(ids as List<Int>?) }
             }
 
             override fun onError(throwable: Throwable) {
-                if (!isDetached) {
-                    hideLoading()
-                }
+                request.finish()
                 // The toast is outside the detach check, so it is shown even after detach().
                 ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.net_error_tip))
             }
 
             override fun onException(baseModel: BaseModel<*>?) {
-                if (!isDetached) {
-                    hideLoading()
-                }
+                request.finish()
                 ToastUtils2.showMessage(AppContext.getApplication().getString(R.string.net_error_tip))
             }
 
